The animated portrait on the Kofoni main screen picks its frame by multiplying the tick value by 128 before clamping the result. When the value is very large or infinite, the multiplication overflows and wraps around. The clamp then sees a negative or arbitrary number, so the portrait jumps to the first frame or a random one instead of holding on the last. The frame choice should stay in the twelve-frame strip for any value the procedure returns. Large values should settle on the last frame and NaN should give the first.

Today the background pass draws the portrait from a 128-wide, 1536-high texture. It picks the source v with Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408). The comment above that line already explains the order. The cast applies to execute()'s result, then the int is multiplied by 128, and only the product is clamped to the tops of the first and last frames. For ordinary values that works. 2.9 becomes 2, which gives v 256, and 11.5 becomes 11, which gives 1408.

The weakness is that the clamp comes after an int multiplication that can overflow. The comment's "2.9 becomes 2" suggests execute() yields a double. A double-to-int cast in Java saturates, so +Infinity or any value of 2147483647 or more becomes Integer.MAX_VALUE. MAX_VALUE times 128 wraps to -128, the clamp lifts that to 0, and the portrait shows its first frame. Overflow starts well before infinity. Any cast value of 16777216 (2^24) or more gives a product at or past 2^31. At exactly 16777216 the product wraps to Integer.MIN_VALUE and clamps to 0. At 2^25 + 1 it wraps all the way round to 128 and shows frame one. So past that threshold the frame is effectively arbitrary rather than pinned to the last one. The clamp is meant to cap runaway values, so the outcome is the opposite of what it intends.

A tick counter is the kind of value that grows for as long as the screen stays open. It is probably never reset in some code paths, and a procedure could hand back an infinite result from a division. So this is not purely theoretical. It also costs nothing to get right.

The fix I want is to clamp the frame index before it is scaled, not the pixel offset after. Mth.m_14045_ is already used here as an int clamp. Applying it to the cast result with bounds 0 and 11 keeps every input inside the strip. The multiply by 128 then can never exceed 1408. The saturating cast does the heavy lifting for the extreme cases. +Infinity and huge values become MAX_VALUE and clamp to 11. -Infinity and hugely negative values become MIN_VALUE and clamp to 0. NaN becomes 0. No separate NaN or infinity branch is needed, because the language defines all three conversions.

I considered keeping the outer clamp and adding a second one inside. That leaves a redundant clamp whose bounds are pixel offsets, and it invites the two to drift apart. I also considered clamping the double with Math.max and Math.min before casting. That works too, but it adds a NaN special case, since NaN fails every comparison. The int clamp after the cast is shorter and its behaviour for every input follows from the cast rules.

To make the bounds readable rather than magic, I introduce constants for the frame size and the frame count. I derive the last frame from the count, and the texture height from size times count, which still comes to 1536. The frame choice moves into a small private static helper that returns the index. The draw call then reads as index times frame size. The texture path, the on-screen position, the 128 by 128 region and the u of 0 stay exactly as they are. The old comment about the cast and the 0 and 1408 bounds becomes false once the clamp moves, so I rewrite it. The new comment describes the index clamp and the reason it precedes the multiply.

For ordinary inputs nothing visible changes. 2.9 casts to 2, stays 2 after clamping, and gives v 256, as before. -0.5 casts to 0 and gives v 0, as before. -1.5 casts to -1, which the new clamp lifts to 0, so v 0. The old code got -128 and clamped that to 0, so the result is the same. 11.5 gives 11 and v 1408 in both versions. The only inputs whose result changes are those with a cast value of 16777216 or more, including infinity, or of -16777217 or less. Those at or above 16777216 go from the first or an arbitrary frame to the last frame at 1408, and those at or below -16777217 go from a wrapped frame to the first at 0.

One assumption to check is that WhisperMainOpenTickProcedure.execute() really returns a double. The existing comment strongly implies it. If it returned a long, the cast would wrap rather than saturate, and the helper would need a long clamp first. The call still compiles either way, so this is worth confirming, not guessing.

A test should pin down the mapping from the procedure's value to the frame index. 2.9 should give 2, 11.5 should give 11, 16777216 and Double.POSITIVE_INFINITY should both give 11, and -1.5, Double.NEGATIVE_INFINITY and Double.NaN should all give 0. It should also check that index times frame size never exceeds frame size times (count minus 1), which is 1408. Testing the render call itself is impractical, but the helper is static and depends only on the procedure's return value. Stubbing that value makes the mapping straightforward to exercise.

Nothing outside this screen is touched. The buttons, labels, image sizes and network messages are unrelated to the portrait frame and keep their current behaviour. No field or method that another class might use is renamed or removed.

@@ -33,6 +33,9 @@
 	private final Player entity;
 	ImageButton imagebutton_maininfobuttona;
 	ImageButton imagebutton_maintabletsbuttona;
+	// The portrait texture is a vertical strip of square frames.
+	private static final int PORTRAIT_FRAME_SIZE = 128;
+	private static final int PORTRAIT_FRAME_COUNT = 12;
 
 	public KofoniMainScreen(KofoniMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,12 +66,20 @@
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainflavourboxes.png"), this.f_97735_ + 62, this.f_97736_ - 110, 0, 0, 214, 214, 214, 214);
 		// The portrait texture is 128 wide and 1536 high, which is twelve 128-tall frames. The
-		// (int) cast applies to execute()'s result before the multiply, so 2.9 becomes 2 and gives
-		// v 256, the third frame. The bounds 0 and 1408 passed to Mth.m_14045_ are the tops of the
-		// first and last frames.
+		// frame index is clamped before it is scaled to a v offset, so 2.9 becomes frame 2 and
+		// gives v 256, the third frame, and no input can push v past 1408, the top of the last.
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/kofoniidleportraitalt.png"), this.f_97735_ - 32, this.f_97736_ - 15, 0,
-				Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+				portraitFrameIndex() * PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE * PORTRAIT_FRAME_COUNT);
 		RenderSystem.disableBlend();
+	}
+
+	private static int portraitFrameIndex() {
+		// The cast from double to int saturates: +Infinity and anything at or above
+		// Integer.MAX_VALUE become Integer.MAX_VALUE, -Infinity and anything at or below
+		// Integer.MIN_VALUE become Integer.MIN_VALUE, and NaN becomes 0. Clamping the index here,
+		// before the multiply by the frame size, means a runaway tick value settles on the last
+		// frame instead of overflowing the product and wrapping to the first or an arbitrary one.
+		return Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute(), 0, PORTRAIT_FRAME_COUNT - 1);
 	}
 
 	@Override
